On the profile page, tapping the cache row wipes the cache at once. Nothing asks first, the work runs on the main thread, and the row only learns its new size by requesting the whole profile again, so without a network it keeps the old figure. That row, the role-info row and the web rows also react to every quick repeat tap, unlike the others.

Please make clearing ask for confirmation, keep the page responsive while the cache is measured or cleared, and show the real size without another profile request, including whenever the page appears. Quick repeat taps on any row should count once.

The cache row is the one with id "5". Its branch in the click dispatch calls ABuff.get().clear() and then getUserProfile(). Nothing stands between the tap and the loss of the cache, and the second call goes to the server only because the row's text is worked out when a profile response is copied into mList. A purely local action therefore depends on a remote one for its visible result.

The size itself is computed in that copying step: for the item with id "5", the description is overwritten with Formatter.formatFileSize applied to ABuff.get().cacheSize(). This happens right next to the header update and the list refill, so it is on the main thread. Adding up a cache probably means walking files, and deleting one certainly can take a while, so both belong on a worker.

Take a cache of about 12 MB with no connection. Today a tap on the row empties the cache immediately, the request fails, no response is copied into mList, and the row most likely goes on saying 12 MB although the cache is empty. With the new flow the tap opens a confirmation with the row's name as title and the 12 MB text as content. Confirming clears in the background, measures again, and the row changes to the text for zero bytes with no request involved.

The second weakness is in the same dispatch. Rows "1" to "4" each wrap their action in DebouncingUtils.isValid, while "5", "8" and the fallback to webEvent do not. Two quick taps on a web row call webEvent twice and so probably open the page twice, whereas two quick taps on row "1" open one sub-page. I move the check in front of the when, so every id gets the same treatment and the four copies go away. The key stays the clicked row view, with requireView() as the fallback, exactly as those four rows have it now.

One side effect is worth naming. For row "8", a quick second tap currently reaches showRoleInfo, and with no role text that may repeat the toast. After the change the second tap is dropped inside the debounce window. That fits the wish that a quick double tap counts once, and a later tap still gets the toast.

For the confirmation I reuse XPopup, which already shows the role popup with a fixed set of options and an onDismiss that resets mRoleInfoShow. Copying that builder chain would give two guards, and a role popup and a confirmation could then overlap. I pull the chain into showPopup, which takes a function that turns the builder into a popup, and I rename the private flag to mPopupShow because it now covers both. The role popup keeps its options, its title and its place after the empty-role toast.

The confirmation needs text, and I do not want new string resources for it. The row's own name and the measured size say what is about to go and how much of it there is, and asConfirm supplies its standard buttons. If no measurement has arrived yet, the content is simply empty and the title still identifies the action.

For the background work I choose ThreadUtils from the utility library that already provides DebouncingUtils and AppUtils. The coroutine scope used for the request would be an alternative, but I would have to check which dispatcher it uses. What decides it is executeBySingle: measuring and clearing share one worker and run in the order they are queued. A measurement queued before a clear reports first and one queued after it sees the emptied cache, so an old size cannot overwrite a newer one. On a wider pool I would need a counter or a cancel step for that.

mCacheClearing covers the time between confirming and the result. It blocks a new confirmation while a clear is running, and it stops a second press on the confirm button during the closing animation from queuing another clear. It has to be reset on failure as well, otherwise one exception would leave the row dead for the life of the page. In onFail I also measure again, because a clear that breaks halfway may still have removed part of the data.

The last size lives in mCacheSizeText, outside mList, because the list is emptied and refilled on every response. When a response arrives, the row with that id takes the stored text instead of whatever the server sent. On the very first load the response may beat the measurement, in which case the row is blank for a moment until showCacheSize fills it. I prefer that to a misleading server text, and it is the price of not measuring on the main thread.

Measurement starts in onSupportVisible, beside the refetch and independent of it. Both orders work. If the size comes first, it waits in the field and the response picks it up; if the list comes first, showCacheSize finds the row and writes to it. A failed request no longer matters to the number. showCacheSize notifies the adapter only when the text really differs, so returning to the page with an unchanged cache does not rebind the rows once more.

A result can come back after the page is gone. It then touches only a flag, a string, a list item and an adapter, and it never calls requireContext(); the formatting uses the application-level Shipper.getContext(). The task keeps the fragment reachable until it finishes, which I accept for work this short. I do not cancel a running clear when the page closes, since the user has confirmed it. What still has to be checked is that ABuff tolerates being called from a worker thread while other code uses it.

Since the branch no longer calls getUserProfile(), clearing no longer refreshes the rest of the list. That refresh was only a means to update the size, and the page still refetches each time it becomes visible. The frame that hosts this page creates it through ProfileFragment.newInstance() with no arguments, and that call is unaffected. The row ids get private names next to TAG because "5" is now needed in several places; their values are the server's and stay as they are.

Tests should pin down that a tap on "5" alone never calls clear, that dismissing the confirmation leaves the cache alone, and that confirming clears once and updates the row with no profile request. Further cases are a response before and after the measurement, a clear that throws followed by a successful one, and two rapid taps on a web row producing one opening. It is also worth checking that the role popup can open again after a cache confirmation has been dismissed, since both now share one flag.

@@ -3,8 +3,10 @@
  * "/kkuserMainList", parsed into UserProfileBean. Each time the page becomes visible,
  * onSupportVisible fetches the profile again, and upData refills the shared mList and notifies the
  * adapter, which picks a first, middle or last row background. Tapping a row dispatches on its id
- * string to one of several actions: pushing a sub-fragment, clearing the cache and refetching,
- * showing a role-info popup, or opening a web entry in WebViewActivity or an outside browser.
+ * string to one of several actions: pushing a sub-fragment, clearing the cache after a
+ * confirmation, showing a role-info popup, or opening a web entry in WebViewActivity or an outside
+ * browser. The cache is measured and cleared on a background thread, and the resulting size is
+ * written straight into the cache row, without another request.
  * isShowOutWeb records that an outside browser was launched, so onResume reapplies the locale once
  * on return.
  */
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.github.kittinunf.fuel.httpGet
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -55,10 +58,20 @@
     private var mLoading: StateLayout? = null
     private var isShowOutWeb: Boolean = false
     /**
-     * Blocks a second role popup while one is showing; the popup's onDismiss sets it back to
-     * false.
-     */
-    private var mRoleInfoShow: Boolean = false
+     * Blocks a second popup, role info or cache confirmation, while one is showing; the popup's
+     * onDismiss sets it back to false.
+     */
+    private var mPopupShow: Boolean = false
+    /**
+     * True from a confirmed clear until its result is back on the main thread, so a second clear
+     * cannot be queued behind the first.
+     */
+    private var mCacheClearing: Boolean = false
+    /**
+     * Last measured cache size, already formatted; empty until the first measurement is done. Kept
+     * outside mList because every response refills that list.
+     */
+    private var mCacheSizeText: String = ""
     /**
      * Last successful response; whether it is null decides if a refetch shows a spinner and if a
      * failure shows the error state.
@@ -113,24 +126,34 @@
             ToastView.toastInfo(requireContext(), Shipper.getConfigurator().getGameBackground()?.rolErrorContent)
             return
         }
-        // Checked after the empty test, so the toast can still appear while a popup is open.
-        if (mRoleInfoShow) return
-        mRoleInfoShow = true
-
-        val pop = RoleInfoPop(requireContext())
-        pop.mTitle = item.name
-        XPopup.Builder(requireContext())
+        // The check for an open popup is in showPopup, after the empty test, so the toast can still
+        // appear while a popup is open.
+        showPopup {
+            val pop = RoleInfoPop(requireContext())
+            pop.mTitle = item.name
+            it.asCustom(pop)
+        }
+    }
+
+    /**
+     * Shows the popup that create makes from the page's common popup settings. Does nothing while
+     * another popup of this page is open; create is not called then.
+     */
+    private fun showPopup(create: (XPopup.Builder) -> BasePopupView) {
+        if (mPopupShow) return
+        mPopupShow = true
+
+        val builder = XPopup.Builder(requireContext())
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
                 .hasBlurBg(true)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
-                        mRoleInfoShow = false
+                        mPopupShow = false
                     }
                 })
-                .asCustom(pop)
-                .show()
+        create(builder).show()
     }
 
     /**
@@ -141,12 +164,12 @@
         mProfileBean = response
         mProfileHeaderView?.upData(response)
         mList.clear()
-        // Item "5" shows the current cache size as its description
+        // The cache row shows the local cache size, not the text the server sent
         response?.list?.forEach {
-            // Changes the response's own item before it is copied into mList, so the row shows the
-            // size at load time.
-            if (it.id == "5") {
-                it.description = Formatter.formatFileSize(Shipper.getContext(), ABuff.get().cacheSize())
+            // Changes the response's own item before it is copied into mList. A measurement that is
+            // still running updates the row later, in showCacheSize.
+            if (it.id == ROW_CACHE) {
+                it.description = mCacheSizeText
             }
         }
         mList.addAll(response?.list ?: listOf())
@@ -206,41 +229,17 @@
         val i = position - (mListView?.headerViewsCount ?: 0)
         if (i < 0) return
         val item = mList[i]
+        // One check for every kind of row, so a quick second tap never repeats an action. Falls
+        // back to the root view when the clicked row view is null, so debouncing still applies.
+        if (!DebouncingUtils.isValid(view ?: requireView())) return
         when (item.id) {
-            "1" -> {
-                // Falls back to the root view when the clicked row view is null, so debouncing
-                // still applies.
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    start(AccountSettingFragment.newInstance(item.name))
-                }
-            }
-            "2" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    start(PasswordSettingFragment.newInstance())
-                }
-            }
-            "3" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    start(AccountBandSettingFragment.newInstance())
-                }
-            }
-            "4" -> {
-                if (DebouncingUtils.isValid(view ?: requireView())) {
-                    start(MyHistoryFragment.newInstance(Shipper.getContext().getString(R.string.shipper_m_on_line_issue)))
-                }
-            }
-            "5" -> {
-                // Clears the cache and then refetches, so row "5" shows the new cache size
-                // computed in upData.
-                ABuff.get().clear()
-                getUserProfile()
-            }
-            "8" -> {
-                showRoleInfo(item)
-            }
-            else -> {
-                webEvent(item)
-            }
+            ROW_ACCOUNT -> start(AccountSettingFragment.newInstance(item.name))
+            ROW_PASSWORD -> start(PasswordSettingFragment.newInstance())
+            ROW_ACCOUNT_BAND -> start(AccountBandSettingFragment.newInstance())
+            ROW_HISTORY -> start(MyHistoryFragment.newInstance(Shipper.getContext().getString(R.string.shipper_m_on_line_issue)))
+            ROW_CACHE -> confirmClearCache(item)
+            ROW_ROLE_INFO -> showRoleInfo(item)
+            else -> webEvent(item)
         }
     }
 
@@ -274,6 +273,77 @@
         }
     }
 
+    /**
+     * Asks before the cache is wiped. The row's name is the title and the measured size is the
+     * content, so the popup needs no wording of its own.
+     */
+    private fun confirmClearCache(item: UserProfileFun) {
+        if (mCacheClearing) return
+        showPopup {
+            it.asConfirm(item.name, mCacheSizeText) { clearCache() }
+        }
+    }
+
+    /**
+     * Clears the cache in the background and then shows what is left. Uses the same single thread
+     * as measureCache, so a measurement never runs in the middle of a clear and the results arrive
+     * in the order the work was queued.
+     */
+    private fun clearCache() {
+        // The confirm button can be hit twice while the popup is closing.
+        if (mCacheClearing) return
+        mCacheClearing = true
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String {
+                ABuff.get().clear()
+                return formatCacheSize()
+            }
+
+            override fun onSuccess(result: String?) {
+                mCacheClearing = false
+                showCacheSize(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                mCacheClearing = false
+                // Part of the cache may be gone already, so the old size can be wrong.
+                measureCache()
+            }
+        })
+    }
+
+    /**
+     * Measures the cache in the background and shows the size in the cache row.
+     */
+    private fun measureCache() {
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String = formatCacheSize()
+
+            override fun onSuccess(result: String?) {
+                showCacheSize(result)
+            }
+        })
+    }
+
+    /**
+     * May be slow with a large cache, so call it on a background thread only.
+     */
+    private fun formatCacheSize(): String =
+        Formatter.formatFileSize(Shipper.getContext(), ABuff.get().cacheSize())
+
+    /**
+     * Keeps the size for the next response and updates the cache row if the list already has one.
+     */
+    private fun showCacheSize(sizeText: String?) {
+        mCacheSizeText = sizeText ?: return
+        val item = mList.find { it.id == ROW_CACHE } ?: return
+        // An unchanged size needs no rebinding of the rows.
+        if (item.description == mCacheSizeText) return
+        item.description = mCacheSizeText
+        mListViewAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the inherited init and load flags when the fragment is destroyed.
@@ -285,6 +355,13 @@
 
     companion object {
         private const val TAG = "ProfileFragment"
+        // Row ids as the server sends them. Any other id is treated as a web entry.
+        private const val ROW_ACCOUNT = "1"
+        private const val ROW_PASSWORD = "2"
+        private const val ROW_ACCOUNT_BAND = "3"
+        private const val ROW_HISTORY = "4"
+        private const val ROW_CACHE = "5"
+        private const val ROW_ROLE_INFO = "8"
         // Attaches an empty argument Bundle.
         fun newInstance(): ProfileFragment {
             val args = Bundle()
@@ -312,8 +389,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
-        // Refetches on every visible event, so server-side list changes and the cache size stay
-        // current.
+        // Both run on every visible event, so the cache size and server-side list changes stay
+        // current. The size does not wait for the response and is right even if the request fails.
+        measureCache()
         getUserProfile()
     }
 
